When a payment or a details step fails without validation messages, the drop-in receives an error with no text. The shopper then cannot tell a lost connection from a backend reply we could not use, or from a checkout that was not set up. The app should be able to provide its own wording for each of these three situations, for both steps, and have the drop-in receive it as the error message. Validation messages from the shop keep their own text. An app that provides no wording must get exactly the results it gets today.

The service turns every failure that has no validation message into the same value, `DropInServiceResult.Error(null, null, false)`. A missing `redirectHandler` gives it in both `makePaymentsCall` and `makeDetailsCall`. In `parseActionResponse`, a body that is not a `JSONObject` gives it, and so does any exception. The catch in `makeDetailsCall` gives it too.

The information needed to tell these cases apart exists at the moment of failure and is then thrown away. Both catches take a plain `Exception` and never look at it, and the message argument is a literal null. The cause is therefore simply that no step between the failure and the `Error` asks anyone for a text. The drop-in cannot recover the reason afterwards, because the three arguments it receives are identical in every case.

The wording itself should not live in this class. `parseActionResponse` sits in the companion and has no `Context`, so it cannot read string resources, and hard-coded English text would be wrong for a translated shop. The class already has a pattern for this kind of need: static hooks that other code sets before the drop-in starts. `CheckoutResultHandler` already assigns `onResultCallback` and `onBlocked` that way, so one more hook of the same sort is easy to adopt there.

I make the hook a function from a reason to a nullable string, called `failureMessage`, with `{ null }` as its default. Three separate string variables would also work, but a single function lets the app write one `when` over the reasons and resolve the text only when it is needed. The null default matters most: with it, the helper builds `Error(null, null, false)`, which is the value returned today, so existing callers need no change.

Three reasons are enough: `NOT_READY` for a missing repository, `CONNECTION_FAILED` for a request that breaks on the way, and `UNUSABLE_REPLY` for everything after that. I considered passing the exception itself to the hook, but then every app would have to know which exceptions Retrofit, Moshi and `JSONObject` throw. Besides, two of the failures, the missing repository and the wrong body type, have no exception at all.

The delicate part is deciding what counts as a connection failure. Checking for `IOException` in the existing outer catches looks tempting, but it is too broad. The same try blocks also read the reply after it has arrived, and Moshi reports some parsing problems as subclasses of `IOException`. Reading an empty string as JSON, for example, gives an `EOFException`. A reply with unreadable contents would then tell the shopper to check the network, which is bad advice.

I therefore put a small inner try around only the request: around `execute()` and `body()` in `parseActionResponse`, and around the `runBlocking` call in `makeDetailsCall`. Only an `IOException` from there can be a connection failure. Whatever the later steps throw still reaches the outer catch and becomes `UNUSABLE_REPLY`. The inner try returns straight away, so the order of the checks that follow does not move.

One ambiguity remains inside the request, because a Retrofit converter runs there as well. If the converter is backed by Moshi, malformed JSON surfaces as `JsonEncodingException`, which is itself an `IOException`. `callFailure` checks for that type and reports `UNUSABLE_REPLY` instead, which needs one import from a library the file already uses. An empty body that a converter reports as `EOFException` still counts as a connection failure. I accept that, since a connection that closes early can look much the same.

Take a payment where the host name cannot be resolved, so `execute()` throws `UnknownHostException`. Today the outer catch returns `Error(null, null, false)`. With a hook that answers `CONNECTION_FAILED` with "Please check your connection", the inner catch calls `callFailure`, and the result is `Error("Please check your connection", null, false)`. With no hook set, the result is again `Error(null, null, false)`.

Now take a reply with HTTP status 500. On the payment path Retrofit gives a null `body()`, so the `response !is JSONObject` check applies; today that gives a null message, and with the new code the text for `UNUSABLE_REPLY`. On the details path a suspend function that returns the body directly throws `HttpException` for the same status. That is a `RuntimeException`, so it passes the inner catch and ends in the outer one with the same reason. I still have to check that `getOrderResult` is declared that way, but any exception other than an `IOException` ends up there in any case.

The texts need some care from whoever writes them. A read timeout is an `IOException`, yet the request may already have reached the backend, so a connection message must not promise that nothing was charged. Likewise, an exception thrown by `onResultCallback` lands in the outer catch and is reported as `UNUSABLE_REPLY`, although the shop's answer may have been fine. I state both points in the documentation of the reasons, because the app author cannot guess them from the names.

The hook runs on the thread that handles the payment call, and it is called while an error is being reported. If it throws while an outer catch is building the error, nothing is left to turn that exception into a result, so its documentation says that it must not throw. I do not wrap it in another try: that would hide a mistake in the app's own code, and the hook is only meant to look up a string.

Several comments have to follow the behaviour. The file header and the comment on `parseActionResponse` both promise an error with no message, which is then only true by default. The comment in `makeDetailsCall` says that anything thrown by the suspend call reaches the catch below, and that stops being true for an `IOException`. The validation path gets no new wording, because its errors already carry text from the shop.

A test should pin down the default first: with the hook untouched, a null call and a call whose `execute()` throws `IOException` must both give an `Error` with a null message. With a hook that returns the name of the reason, a null call should give `UNUSABLE_REPLY`, a plain `IOException` should give `CONNECTION_FAILED`, and a `JsonEncodingException` should give `UNUSABLE_REPLY`. The details step deserves the same exception cases plus a missing `redirectHandler`, which gives `NOT_READY`. Since the hook is static, each test has to restore it afterwards, or its texts leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Connects the Adyen drop-in to the shop backend through static hooks in the companion. Other code
  * must set redirectHandler, onResultCallback and onBlocked before the drop-in calls this service;
- * without a repository both calls end in an Error with no message. makePaymentsCall builds a
+ * without a repository both calls end in an Error. Errors that carry no validation messages take
+ * their text from the optional failureMessage hook and have no message while it is unset.
+ * makePaymentsCall builds a
  * payment request from the drop-in's JSON and the values cached in CheckoutViewModel, then hands
  * the Retrofit call to parseActionResponse, which executes it and maps the reply to Finished,
  * Action or Error. makeDetailsCall sends the action result through the repository's suspend call
@@ -18,6 +20,7 @@
 import com.lanvifen.androidapp.data.model.request.AdyenBrowserInfo
 import com.lanvifen.androidapp.data.model.request.AdyenMakePaymentRequest
 import app.data.repository.CheckoutRepository
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import retrofit2.Call
@@ -33,7 +36,7 @@
      * cached from the checkout snippet) and turns its answer into the drop-in's result.
      */
     override fun makePaymentsCall(paymentComponentJson: JSONObject): DropInServiceResult {
-        val repository = redirectHandler ?: return DropInServiceResult.Error(null, null, false)
+        val repository = redirectHandler ?: return failure(FailureReason.NOT_READY)
         // browserInfo is optional; when it is absent, both fields of AdyenBrowserInfo are null.
         val browserInfo = paymentComponentJson.optJSONObject("browserInfo")
         val request = AdyenMakePaymentRequest(
@@ -52,16 +55,20 @@
      * the order's 3DS return; the shop's answer ends the payment as a payment's answer does.
      */
     override fun makeDetailsCall(actionComponentJson: JSONObject): DropInServiceResult {
-        val repository = redirectHandler ?: return DropInServiceResult.Error(null, null, false)
+        val repository = redirectHandler ?: return failure(FailureReason.NOT_READY)
         // Missing details become an empty object, so an empty map is sent.
         val details = actionComponentJson.optJSONObject("details") ?: JSONObject()
         return try {
-            // runBlocking holds this thread until the suspend call returns; anything it throws
-            // reaches the catch below.
-            val response = runBlocking {
-                // The details object is flattened into a map of key to raw JSON value; nested
-                // objects stay JSONObject.
-                repository.getOrderResult(actionComponentJson.optString("paymentData"), details.keys().asSequence().associateWith { details.get(it) })
+            // runBlocking holds this thread until the suspend call returns. An IOException from the
+            // request is handled right here; anything else it throws reaches the outer catch.
+            val response = try {
+                runBlocking {
+                    // The details object is flattened into a map of key to raw JSON value; nested
+                    // objects stay JSONObject.
+                    repository.getOrderResult(actionComponentJson.optString("paymentData"), details.keys().asSequence().associateWith { details.get(it) })
+                }
+            } catch (e: IOException) {
+                return callFailure(e)
             }
             // A non-null error is read as a URL whose adyenValidationErrors parameter holds the
             // messages. The return leaves the try with that Error, and this path has no "Blocked"
@@ -74,11 +81,41 @@
             onResultCallback(parameters.first(), parameters.last())
             DropInServiceResult.Finished("Authorised")
         } catch (e: Exception) {
-            DropInServiceResult.Error(null, null, false)
-        }
+            // The request itself went through, so what failed is the reply or its handling.
+            failure(FailureReason.UNUSABLE_REPLY)
+        }
+    }
+
+    /**
+     * Why a payment or details call failed without validation messages from the shop.
+     */
+    enum class FailureReason {
+        /**
+         * No redirectHandler was set, so nothing was sent.
+         */
+        NOT_READY,
+
+        /**
+         * The request broke on the way, for example through a timeout. It may still have reached
+         * the backend, so the text must not promise that nothing was charged.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * The backend's reply was missing, unreadable or incomplete, or handling it failed. This
+         * includes an exception thrown by onResultCallback.
+         */
+        UNUSABLE_REPLY
     }
 
     companion object {
+        /**
+         * Supplies the text of an Error that has no validation messages. The default returns null,
+         * which leaves the Error without a message. It runs on the thread of the payment call and
+         * must not throw.
+         */
+        var failureMessage: (FailureReason) -> String? = { null }
+
         /**
          * Static fields, so they stay set across drop-in sessions until other code replaces them.
          */
@@ -110,16 +147,40 @@
 
 
         /**
+         * The Error for a failure without validation messages, with the app's text if it has one.
+         */
+        private fun failure(reason: FailureReason): DropInServiceResult =
+            DropInServiceResult.Error(failureMessage(reason), null, false)
+
+        /**
+         * The Error for an IOException thrown while the request ran. Malformed JSON met by a
+         * converter is an IOException too, but there the connection worked.
+         */
+        private fun callFailure(e: IOException): DropInServiceResult {
+            val reason = if (e is JsonEncodingException) {
+                FailureReason.UNUSABLE_REPLY
+            } else {
+                FailureReason.CONNECTION_FAILED
+            }
+            return failure(reason)
+        }
+
+        /**
          * Checks run in order: error, then missing redirectUrl, then redirect. A missing or
-         * non-JSON body and any exception all end in an Error with no message.
+         * non-JSON body and any exception all end in an Error whose text comes from failureMessage.
          */
         fun parseActionResponse(actionResponse: Call<*>?): DropInServiceResult {
             try {
-                // execute() runs the request on the current thread. A null call, a null body or a
-                // non-JSONObject body all fall into the Error below.
-                val response = actionResponse?.execute()?.body()
+                // execute() runs the request on the current thread. Only an IOException from here
+                // can be a connection failure; reading the reply further down may throw one as well.
+                val response = try {
+                    actionResponse?.execute()?.body()
+                } catch (e: IOException) {
+                    return callFailure(e)
+                }
+                // A null call, a null body or a non-JSONObject body all fall into this Error.
                 if (response !is JSONObject) {
-                    return DropInServiceResult.Error(null, null, false)
+                    return failure(FailureReason.UNUSABLE_REPLY)
                 }
                 when {
                     // isNull is true both for a missing key and for a JSON null, so only a real
@@ -169,9 +230,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, from the network or from the JSON, becomes an Error with no
-                // message.
-                return DropInServiceResult.Error(null, null, false)
+                // Connection failures have already returned above, so any exception here comes from
+                // the reply or from handling it.
+                return failure(FailureReason.UNUSABLE_REPLY)
 
             }
         }
